A game sync run does not finish reliably. If the game state stream fails, or ends without a Success or Error state, the completion handler is never called and the run looks as if it is still in progress. If the stream delivers several such states, the same run is reported finished several times and keeps listening. Each run should report completion exactly once: on the first Success or Error state, on a stream failure, or when the stream ends with neither, which should leave a warning in the log. After that it should stop observing game state. A run disposed before then should still report nothing.

The job of GameSyncTask is to turn one subscription to observeGameState into one sync run, and the only way it can say that the run is over is to call taskCompletionHandler. At present that call depends entirely on what the stream emits. handleResult invokes the handler for DataState.Error and for DataState.Success, and does nothing for any other state. The two remaining ways in which a stream can behave, namely failing and ending, are not connected to the handler at all.

The failure path is the clearest gap. The error callback of subscribe only calls logError, and logError only passes the throwable to Timber. Suppose the stream throws an IOException before it emits a state. Under the present code the exception is logged, the handler is called zero times, and the subscription is dead, so nothing can ever finish that run. The code that supplied the handler probably keeps treating the task as incomplete, and may hold back the next period because of it, although that still has to be checked in PeriodicSynchronizer. With the new code the same IOException is logged first and the handler is then called once.

Normal completion has a similar gap. The present subscribe call passes only two callbacks, so onComplete is ignored. A stream that emits one state that is neither Success nor Error and then completes gives zero handler calls today. Finishing the run is right here too, because no further signal can arrive. However, such a run has produced no result, and without a trace it would look exactly like a successful one. I therefore want a Timber warning on that path before the handler is called.

The opposite fault is finishing too often. For a stream that emits Success, Success and then Error, handleResult invokes the handler three times today, once per state, for a single run. The subscription also stays active after the first of those calls, so it can go on reporting completion while a later run is already under way. With the new code the first Success gives one handler call and the source is disposed, so the second Success and the Error never reach the task.

All of these cases come down to one rule: a run ends on the first of three events, which are a settling state, a stream error or an empty completion. RxJava already has a type with that contract. I filter the stream down to Success and Error states and apply firstElement, which gives a Maybe. A Maybe signals exactly one of onSuccess, onError and onComplete, so each of the three callbacks can invoke the handler without any risk of a second call. Both Observable and Flowable offer filter and firstElement, so the chain suits either return type of observeGameState.

The alternative that the present code suggests is to keep handleResult as it is, add the handler call to logError, and guard the handler with an AtomicBoolean. That would stop the duplicate calls, but the subscription would live on after the run is over, and the once-only rule would rest on a flag that every path has to respect. Another option is doFinally, which covers success, error and completion in one place. It also fires on disposal, though, so a run that is disposed early would suddenly report that it had finished. The Maybe callbacks stay silent on disposal, as the present callbacks do, and that is the behaviour I want to keep.

Because firstElement disposes the source as soon as a settling state arrives, I have to consider what that cuts off. If GameStateUseCase emits a stored Success first and a refreshed one later, the refresh would now be abandoned. The present code already declares the run finished at the first Success, so stopping there matches its own definition, but whether the use case works in two steps still has to be checked. Separately, a stream that stays open and never settles still never finishes its run. Ending it would need a time limit, and I have no basis for choosing one.

There is one small difference if the handler itself throws. Today an exception from the handler inside the next-item callback is routed to the error callback and logged. Inside a Maybe callback it goes to RxJavaPlugins.onError instead. I accept that, because sending it back into the error path would now call the failing handler a second time.

The rest follows from this. Once only settling states reach handleResult, it no longer needs a branch for other states: it logs the throwable of an Error and then finishes the run, in the same order as before. The comments that describe repeated handler calls and an unfinished failed run become false, so they have to be rewritten. The constructor does not change, so GameHubModule can go on building the synchronizer from a GameStateUseCase.

Tests should drive the task with a subject in place of the real stream and count handler calls. Success followed by Success should give one call and leave the subject without observers. A stream error and an empty completion should each give one call. An ignored state alone should give none, and neither should disposing the subscription before a result arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic game-state sync as a low-priority SyncTask, forwarding every SyncTask call to a
  * PeriodicSynchronizer whose work function is GameSyncTask. Each run subscribes to
- * GameStateUseCase.observeGameState on the io scheduler. It calls the completion handler when a
- * Success or Error state arrives and ignores other states. A stream error is only logged, so the
- * handler is not called on that path.
+ * GameStateUseCase.observeGameState on the io scheduler and lasts until the first Success or Error
+ * state, ignoring other states. The completion handler is called exactly once per finished run:
+ * on that state, on a stream error, or when the stream ends with neither state. A run that is
+ * disposed before then does not call it.
  */
 package com.talbeza.orlandoresort.gamehub.network.sync
 
@@ -46,6 +47,9 @@
     /**
      * Works as a function that takes a completion callback and returns the subscription
      * Disposable, handing that Disposable back to its caller.
+     *
+     * The callback is invoked once, when the run ends, and the game state is no longer observed
+     * from then on. Disposing the subscription earlier ends the run without invoking it.
      */
     private class GameSyncTask(private val syncGames: GameStateUseCase): (() -> Unit) -> Disposable {
         override fun invoke(taskCompletionHandler: () -> Unit) : Disposable {
@@ -53,38 +57,50 @@
         }
 
         fun sync(taskCompletionHandler: () -> Unit): Disposable {
-            // subscribeOn moves the subscription onto the io scheduler; with no observeOn,
-            // handleResult runs on whichever thread emits.
+            // subscribeOn moves the subscription onto the io scheduler; with no observeOn, the
+            // callbacks run on whichever thread emits. firstElement disposes the source after the
+            // first state that ends the run, and exactly one of the three callbacks is called.
             return syncGames.observeGameState()
                     .subscribeOn(Schedulers.io())
+                    .filter { dataState -> endsRun(dataState) }
+                    .firstElement()
                     .subscribe({ dataState ->
                         handleResult(taskCompletionHandler, dataState)
                     }, { throwable ->
-                        logError(throwable)
+                        handleStreamError(taskCompletionHandler, throwable)
+                    }, {
+                        handleMissingResult(taskCompletionHandler)
                     })
         }
 
-        private fun handleResult(taskCompletionHandler: () -> Unit, dataState: DataState<Any?>) {
-            // Both Error and Success end the run, so if the stream emits several such states, the
-            // handler is invoked once for each.
-            when (dataState) {
-                is DataState.Error -> {
-                    Timber.e(dataState.throwable)
-                    taskCompletionHandler.invoke()
-                }
-
-                is DataState.Success -> {
-                    taskCompletionHandler.invoke()
-                }
-
-                else -> {}
+        // Both Error and Success end the run; any other state leaves it going.
+        private fun endsRun(dataState: DataState<Any?>): Boolean {
+            return when (dataState) {
+                is DataState.Error, is DataState.Success -> true
+                else -> false
             }
         }
 
-        // Only logs the error; the completion handler is not invoked here, so a failed stream does
-        // not mark the run finished.
-        private fun logError(throwable: Throwable) {
+        // Only receives the state that ended the run.
+        private fun handleResult(taskCompletionHandler: () -> Unit, dataState: DataState<Any?>) {
+            if (dataState is DataState.Error) {
+                Timber.e(dataState.throwable)
+            }
+            taskCompletionHandler.invoke()
+        }
+
+        // A failed stream emits nothing more, so the run is finished here just as it is for an
+        // Error state.
+        private fun handleStreamError(taskCompletionHandler: () -> Unit, throwable: Throwable) {
             Timber.e(throwable)
+            taskCompletionHandler.invoke()
+        }
+
+        // The stream ended without a Success or Error state. The warning tells such a run apart
+        // from a successful one.
+        private fun handleMissingResult(taskCompletionHandler: () -> Unit) {
+            Timber.w("Game state stream ended without a result")
+            taskCompletionHandler.invoke()
         }
     }
 }
